The text alignment helpers can pad a value on the left or on the right, but there is no way to centre a value inside a fixed width. Titles, headers and fixed-width report columns that want a centred label currently have to compute and build the padding by hand. Add public centring helpers that sit beside the left and right ones, in a plain-space form and a custom fill form. They must follow the same rules for blank and null input, whitespace collapsing, removal of ".", "/" and "-", and truncation. When the padding is odd, the extra fill goes on the right.

Today every public alignment helper funnels into the private `alignText`, which takes a `Direction`. The enum has only `LEFT` and `RIGHT`. `alignText` normalises the value first. Null or blank input becomes "". Runs of double spaces are collapsed, and the characters ".", "/" and "-" are stripped. The value is cut to `tamanho`, keeping the leftmost characters. Then it pads: for `LEFT` it appends one copy of `caracter` per missing position, and for anything else it inserts copies at the front. So the padding choice is really binary, and the `else` branch silently means "right".

Centring is the obvious missing third case. The normalisation and truncation are shared, and only the padding step differs. That makes it natural to add a `CENTER` constant to `Direction` and a dedicated branch in `alignText`. Writing a separate method that duplicates the cleanup would let the rules drift apart. Building centring out of calls to the left and right helpers would not work either, because each call runs the cleanup again and truncates against a different width.

The padding rule I want is simple. Let the missing count be `tamanho - sb.length()`. The left side gets half of it, rounded down, and the right side gets the rest. The odd position therefore goes to the right. This is the usual convention, and it is predictable enough to document in one sentence. Take "ab" with size 5 and fill "*": the missing count is 3, the left gets 1 and the right gets 2, so the result is "*ab**". With size 6 the missing count is 4, split 2 and 2, giving "**ab**".

I keep the existing meaning of the fill string. The left and right branches add one copy of `caracter` per missing position, so a fill longer than one character gives a result longer than `tamanho`. Centring does the same. Changing that for centring alone would make the three directions disagree. Anyone who already relies on multi-character fills on the left or right would also find centring behaving differently for no visible reason.

Can the missing count be negative? After the truncation step the value is never longer than `tamanho`, so the count is zero or more whenever `tamanho` is non-negative. A negative `tamanho` already fails earlier in the truncation step. Even the empty string hits `substring(0, tamanho)` with a negative end, because 0 is greater than any negative size. So the new branch adds no new failure mode. When the count is zero, both loops run zero times and the cleaned value comes back unchanged.

The `else` branch stays the right-alignment branch. I place the centring check between the `LEFT` test and the final `else` as an `else if (direcao == Direction.CENTER)`. That way the two existing directions behave exactly as they do today. `alignTextLeft` and `alignTextRigth` keep producing what they produce now, so existing results stay the same. Those include the zero-padded CPF built through `alignTextRigth(cpf, ONZE, "0")` and the expectations "ab  " and "00123" in the current tests.

For the public surface I add two overloads that mirror the right-hand pair: `alignTextCenter(texto, tamanho)` fills with a space, and `alignTextCenter(texto, tamanho, letra)` takes a custom fill. The left side also has an overload with the fill before the size. I do not copy that ordering quirk for a brand-new method. Two clear signatures are enough, and a third would only add ambiguity. I spell the new name "Center" correctly. The existing "Rigth" spelling stays untouched because callers depend on it.

The comments need a small touch. The truncation comment says the leftmost characters are kept "for both directions". With three directions that wording becomes wrong, so it should read "for every direction". The `@param direcao` line on `alignText` should name the three possibilities. The new branch gets a short comment with a worked example, in the same style as the comment on the right-alignment branch.

Two more examples cover the cleanup rules. `alignTextCenter(null, 3, "*")` turns the input into "", the missing count is 3 with 1 on the left and 2 on the right, and the result is "***". That is identical to what left alignment gives for null, because the fill is uniform. `alignTextCenter("1.2", 5)` strips the dot to "12" and pads 1 space left and 2 right, giving " 12  ". A value longer than the width, such as "abcdef" with size 4, is cut to "abcd" and comes back with no padding at all, exactly as in the other directions.

The cost of the two loops is trivial. Inserting at index 0 of a `StringBuilder` is linear in the current length, but the right branch already does that for every missing position. Here it happens only for half of them. These helpers work on short field values, so this is not a concern.

Tests should pin down the rule more than the mechanics. I would check even padding, for example "ab" in 6 with "*" giving "**ab**". I would check odd padding with the extra fill on the right, "ab" in 5 giving "*ab**". Null input and exact-width input are worth covering too, along with one case that shows the stripping of "." and "-" before centring. A case with truncation ("abcdef" in 4 giving "abcd") confirms that centring never pads a truncated value. It is also worth re-running the existing left and right expectations to confirm that the new `else if` does not disturb the old branches.

Nothing outside this class has to change. The enum is private, the new methods are additive, and no existing signature, default or message is touched. Callers that want centred labels can adopt the new helpers when they need them, and everything else keeps compiling and producing the same strings.

@@ -84,12 +84,35 @@
     }
 
     /**
+     * Align text center
+     *
+     * @param texto conteudo a alinhar
+     * @param tamanho tamanho necessário
+     * @return conteudo alinhado
+     */
+    public static String alignTextCenter(final String texto, final int tamanho) {
+        return alignText(texto, tamanho, " ", Direction.CENTER);
+    }
+
+    /**
+     * Align text center
+     *
+     * @param texto conteudo a alinhar
+     * @param tamanho tamanho necessário
+     * @param letra letra para o preenchimento
+     * @return conteudo alinhado
+     */
+    public static String alignTextCenter(final String texto, final int tamanho, final String letra) {
+        return alignText(texto, tamanho, letra, Direction.CENTER);
+    }
+
+    /**
      * Align text
      *
      * @param value conteudo
      * @param tamanho tamanho para o alinhamento
      * @param caracter caracter para preenchimento
-     * @param direcao direcao do alinhamento
+     * @param direcao direcao do alinhamento (esquerda, direita ou centro)
      * @return conteudo alinhado
      */
     private static String alignText(final String value, final int tamanho, final String caracter,
@@ -105,7 +128,7 @@
         }
         // Remove caracteres especiais
         texto = texto.replaceAll("[./-]", "");
-        // Truncation keeps the leftmost characters for both directions.
+        // Truncation keeps the leftmost characters for every direction.
         if (texto.length() > tamanho) {
             texto = texto.substring(0, tamanho);
         }
@@ -114,6 +137,17 @@
             // One copy of caracter per missing position, so a fill string longer than one char
             // makes the result longer than tamanho.
             for (int i = sb.length(); i < tamanho; i++) {
+                sb.append(caracter);
+            }
+        } else if (direcao == Direction.CENTER) {
+            // Half of the missing positions go to the front, the rest (including an odd one) to
+            // the end: "ab" with size 5 and "*" gives "*ab**".
+            int faltante = tamanho - sb.length();
+            int esquerda = faltante / 2;
+            for (int i = 0; i < esquerda; i++) {
+                sb.insert(0, caracter);
+            }
+            for (int i = esquerda; i < faltante; i++) {
                 sb.append(caracter);
             }
         } else {
@@ -435,7 +469,7 @@
      * Direção do alinhamento da string
      */
     private enum Direction {
-        LEFT, RIGHT
+        LEFT, RIGHT, CENTER
     }
 
     /**
